The helper that posts new-activity notifications builds its "open this moment" intent twice, once for the notification tap and once for the in-app broadcast. Each copy spells out the same extra keys and action strings by hand. The two copies can drift apart, for example through a typo in a key or a field added to only one of them. The ID texts are also parsed twice for a single notification, and the PendingIntent call is written out in two branches. I want one shared description of the moment intent, with behaviour, extras and exceptions unchanged for callers.

Right now sendNewActivityNotification does four things. It creates a Notification.Builder, picks a random notifyID, and parses kidIdText into a boxed Integer. It then builds three intents for the task stack. The third one, the MomentViewActivity intent, gets moment_id, kid_id, notification_id and single_view extras plus the action string "com.obleto.INTENT_ACTION_MOMENT_SINGLETON". After posting, it calls sendNewActivityBroadcast with the original strings. That method builds a second MomentViewActivity intent and writes the same four extras under the same literal keys. It also adds title and message and sets the action "com.obleto.INTENT_ACTION_PUSH_NEW_ACTIVITY". So every key shows up at least twice as a bare string literal, and "kid_id" shows up three times because the garden intent uses it too.

The real weakness is that the two moment intents must agree. The notification tap and the in-app push describe the same moment, and whatever reads them expects the same key names and value types. Nothing ties them together today. If someone renames a key or adds a new extra in one place, the other place silently stops matching. The code also converts the ID strings twice for a single notification. The second parse cannot fail at that point, because the first one already succeeded, but it is still redundant work.

A third, smaller piece of repetition is the PendingIntent creation. It is written out twice inside an if/else. The two calls differ only in whether FLAG_IMMUTABLE is OR-ed into FLAG_UPDATE_CURRENT. The request code and the stack builder are the same in both branches.

My plan has four parts. First, I pull the extra keys and the two action strings into private constants next to TAG. Second, I add one private builder that takes a context, the already parsed moment and kid IDs, the notification ID and an action, and returns a MomentViewActivity intent carrying the four shared extras. The notification path calls it with the singleton action. The broadcast path calls it with the push action and then adds title and message. Third, I split the broadcast in two. The public sendNewActivityBroadcast keeps its exact signature, parses its strings, and hands ints to a private method that builds and sends the broadcast. sendNewActivityNotification calls that private method directly with the ints it has already parsed. Fourth, the flag choice becomes an int that starts at FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE on API 23 and up, followed by a single getPendingIntent call.

I thought about simply calling the public sendNewActivityBroadcast from the notification path, as it does now, and only sharing the intent builder. That still parses twice and keeps the string round-trip for no reason. I also thought about an int overload that reuses the name sendNewActivityBroadcast. Java would resolve callers that pass Strings to the String version, but two public-looking methods with the same name and different ID types invite confusion. A private method with its own name keeps the public surface exactly as it is today. The FCM listener service passes a context and four strings to sendNewActivityNotification, and that call is untouched.

The keys stay private because nothing outside the class refers to them through this helper. Receivers probably use their own literals, and the string values are unchanged, so those receivers keep matching. Making the constants public would be a separate decision about a shared contract, and it isn't needed to remove the duplication here.

Exception behaviour has to stay identical, and it depends on parse order. In the notification path today, kidIdText is parsed first and momentIdText second, inside the putExtra call. Both happen before the PendingIntent, the notify and the broadcast. The new code parses kid first and moment second, right after the channel setup, so nothing is posted or broadcast when either string is bad. If both strings are bad, the NumberFormatException still names the kid text, as it does now. In the public broadcast method the current order is moment and then kid, and I keep that order in its two parse lines.

One subtle point is that kidId is currently a boxed Integer. With an Integer argument, putExtra resolves to the Serializable overload. After the change I pass a primitive int, so the int overload is chosen. Either way the Bundle ends up holding an Integer under that key, and getIntExtra on the receiving side reads the same value. For MomentViewActivity and GardenViewActivity nothing observable changes.

Here is a concrete case. Take momentIdText "57", kidIdText "12", and Math.random() returning 0.42317, which gives notifyID 4233. Today the tap intent carries moment_id 57, kid_id 12, notification_id 4233 and single_view true, with the singleton action. The broadcast carries title, message, moment_id 57, notification_id 4233, kid_id 12 and single_view true, with the push action. After the change the builder produces exactly those extras and actions, and the broadcast still adds title and message on top. Extras are stored by key, so the order in which they are written does not matter.

A second case is kidIdText "abc". Today parseInt throws right after the builder is created, and nothing reaches the NotificationManager or LocalBroadcastManager. After the change the same parse throws at the same stage, with the same message. If the public sendNewActivityBroadcast is called directly with momentIdText "x", it throws on the moment text before anything is sent, as it does now.

For the flags, a device below API 23 still gets FLAG_UPDATE_CURRENT alone, and API 23 and up still gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is still notifyID, so each notification keeps its own PendingIntent. The existing comment about FLAG_IMMUTABLE and the extras replacement stays inside the conditional, where it still describes exactly what happens.

Some comments need mending. The header says the method "calls sendNewActivityBroadcast"; it now sends the same broadcast through the private path without a second parse, so I reword that sentence. The javadoc on sendNewActivityBroadcast says the IDs are "parsed again here". "Again" only made sense relative to the notification path, which no longer calls it, so I drop the word and the "also". The comment on the final broadcast call gains a note that it reuses the parsed IDs. The ID-range comment stays with the moment intent, since notification_id is still set there, now through the builder.

A test should pin down four things. First, the tap intent and the broadcast intent for the same call carry identical moment_id, kid_id, notification_id and single_view values, and the actions are still the two literal strings. Second, title and message appear only on the broadcast. Third, the PendingIntent flags differ by API level as described. Fourth, non-numeric ID text throws NumberFormatException with nothing posted and no broadcast received, and when both texts are bad the failing text is the one that is parsed first in each path.

@@ -2,7 +2,8 @@
  * Posts system notifications for new activity on a moment and mirrors each one as an in-app local
  * broadcast. sendNewActivityNotification builds the notification with a random ID and a tap intent
  * that opens the moment with the garden and dashboard screens behind it. It then posts the
- * notification and calls sendNewActivityBroadcast with the same ID. On API 26 and up,
+ * notification and sends the same in-app broadcast as sendNewActivityBroadcast, with the same
+ * ID and without parsing the ID texts a second time. On API 26 and up,
  * createNotificationChannel must run before any posting, because the builder uses that channel's
  * ID. requestNotificationPermission asks for the notification permission where the platform needs
  * it.
@@ -38,6 +39,14 @@
 
     private static final String TAG = "GardenHelper";
 
+    // Extra keys and actions shared by the notification tap intent and the in-app broadcast
+    private static final String EXTRA_MOMENT_ID = "moment_id";
+    private static final String EXTRA_KID_ID = "kid_id";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_SINGLE_VIEW = "single_view";
+    private static final String ACTION_MOMENT_SINGLETON = "com.obleto.INTENT_ACTION_MOMENT_SINGLETON";
+    private static final String ACTION_PUSH_NEW_ACTIVITY = "com.obleto.INTENT_ACTION_PUSH_NEW_ACTIVITY";
+
     /**
      * momentIdText and kidIdText must be decimal integers. Otherwise parseInt throws
      * NumberFormatException before anything is posted or broadcast.
@@ -60,22 +69,19 @@
             mBuilder.setChannelId(context.getString(R.string.notification_channel_default));
         }
 
-        Integer kidId = Integer.parseInt(kidIdText);
+        int kidId = Integer.parseInt(kidIdText);
+        int momentId = Integer.parseInt(momentIdText);
 
         Intent dashboardIntent = new Intent(context, DashboardActivity.class);
 
         Intent gardenIntent = new Intent(context, GardenViewActivity.class);
-        gardenIntent.putExtra("kid_id", kidId);
+        gardenIntent.putExtra(EXTRA_KID_ID, kidId);
 
-        Intent momentIntent = new Intent(context, MomentViewActivity.class);
-        momentIntent.putExtra("moment_id", Integer.parseInt(momentIdText));
-        momentIntent.putExtra("kid_id", kidId);
         // The ID runs from 1 to 10001: Math.random()*10000 lies in [0, 10000), rounding gives 0 to
         // 10000, and adding 1 shifts it. For example, 0.42317 gives 4231.7, which rounds to 4232,
         // so the ID is 4233.
-        momentIntent.putExtra("notification_id", notifyID);
-        momentIntent.putExtra("single_view", true);
-        momentIntent.setAction("com.obleto.INTENT_ACTION_MOMENT_SINGLETON");
+        Intent momentIntent = buildMomentIntent(context, momentId, kidId, notifyID,
+                ACTION_MOMENT_SINGLETON);
 
         // Because of the stack order, a tap opens MomentViewActivity with GardenViewActivity and
         // then DashboardActivity behind it for back navigation.
@@ -84,28 +90,16 @@
         stackBuilder.addNextIntent(gardenIntent);
         stackBuilder.addNextIntent(momentIntent);
 
-        PendingIntent resultPendingIntent;
         // Using notifyID as the request code keeps a separate PendingIntent, with its own extras,
         // for each notification.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT
             // alone. That flag replaces the extras of an existing PendingIntent that has the same
             // request code.
-            resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            notifyID,
-                            PendingIntent.FLAG_UPDATE_CURRENT |
-                                    PendingIntent.FLAG_IMMUTABLE
-
-                    );
-        } else {
-            resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            notifyID,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notifyID, pendingFlags);
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager =
@@ -113,29 +107,48 @@
         // notifyID allows you to update the notification later on.
         mNotificationManager.notify(notifyID, mBuilder.build());
 
-        // The broadcast carries the same ID as the notification that was just posted.
-        sendNewActivityBroadcast(context, title, text, momentIdText, kidIdText, notifyID);
+        // The broadcast carries the same ID as the notification that was just posted and reuses
+        // the IDs parsed above.
+        broadcastNewActivity(context, title, text, momentId, kidId, notifyID);
     }
 
 
     /**
      * Delivers the moment details through LocalBroadcastManager only to receivers in this process
-     * that are registered for the push action. Both ID texts are parsed again here, so this method
-     * also throws NumberFormatException on non-numeric input.
+     * that are registered for the push action. Both ID texts are parsed here, so this method
+     * throws NumberFormatException on non-numeric input.
      */
     public static void sendNewActivityBroadcast(Context context,
                                                    String title, String text,
                                                    String momentIdText,
                                                 String kidIdText,
                                                 int notifyId) {
+        int momentId = Integer.parseInt(momentIdText);
+        int kidId = Integer.parseInt(kidIdText);
+        broadcastNewActivity(context, title, text, momentId, kidId, notifyId);
+    }
+
+    /**
+     * Builds a MomentViewActivity intent for a single moment. The notification tap and the in-app
+     * broadcast both use it, so they always carry the same extras.
+     */
+    private static Intent buildMomentIntent(Context context, int momentId, int kidId,
+                                            int notifyId, String action) {
         Intent intent = new Intent(context, MomentViewActivity.class);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        intent.putExtra(EXTRA_KID_ID, kidId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+        intent.putExtra(EXTRA_SINGLE_VIEW, true);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static void broadcastNewActivity(Context context, String title, String text,
+                                             int momentId, int kidId, int notifyId) {
+        Intent intent = buildMomentIntent(context, momentId, kidId, notifyId,
+                ACTION_PUSH_NEW_ACTIVITY);
         intent.putExtra("title", title);
         intent.putExtra("message", text);
-        intent.putExtra("moment_id", Integer.parseInt(momentIdText));
-        intent.putExtra("notification_id", notifyId);
-        intent.putExtra("kid_id", Integer.parseInt(kidIdText));
-        intent.putExtra("single_view", true);
-        intent.setAction("com.obleto.INTENT_ACTION_PUSH_NEW_ACTIVITY");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
